The device picker assumes Bluetooth is present and switched on. When Bluetooth is off, the paired list comes up empty and shows only the "none paired" placeholder. Pressing scan switches the title to scanning and starts the progress spinner, but no scan can begin, so the screen sits there with nothing to show. On a device without Bluetooth, the screen fails while it is being created.

Wanted: when Bluetooth is off, the user is asked to turn it on. Once they do, the paired devices appear and any scan they asked for starts. A device without Bluetooth should simply return a cancelled result.

Today onCreate takes whatever BluetoothAdapter.getDefaultAdapter() returns and immediately calls getBondedDevices() on it. The bonded set is turned into "name\naddress" rows, or into the none_paired placeholder when it is empty. doDiscovery sets the indeterminate progress and the scanning title, shows the new-devices title, cancels any running discovery and calls startDiscovery(). Nowhere does the code ask whether the adapter is enabled.

That gap has visible consequences. With the radio off, the platform reports no bonded devices, so the paired list gets only the placeholder row even though the phone has real pairings. Pressing scan in that state still flips the title to R.string.scanning and starts the spinner. startDiscovery() returns false without scanning, and the finished broadcast that DiscoveryReceiver probably uses to stop the spinner never comes. The user is left with a spinner that never ends and an empty new-devices section. onDestroy already null-checks bluetoothAdapter because getDefaultAdapter can return null. onCreate does not, so on hardware without Bluetooth the getBondedDevices() call throws before the screen is even shown.

The outcome I want is a picker that reacts to the adapter's real state. If there is no adapter, the activity finishes at once. setResult(Activity.RESULT_CANCELED) has already run at that point, so the caller gets the same cancelled result it would get from backing out, and no special result code is needed. I place the early return after both registerReceiver calls. That keeps onDestroy's unconditional unregisterReceiver valid, and onDestroy's existing null check still covers cancelDiscovery.

If the adapter exists but is off, I launch the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and a private request code. This is the standard system dialog, so I do not need my own prompt, string resources or layout changes, and the user turns the radio on from a screen they already know. The answer arrives in onActivityResult. On RESULT_OK the paired list is rebuilt, because the bonded set is now readable. If the user had pressed scan, the scan starts then.

To rebuild the paired list after the fact, the population code moves out of onCreate into a private method. It clears pairedDevicesAdapter first so a second call does not append duplicates. The body is otherwise what onCreate does now: show title_paired_devices and add one row per bonded device, or add the placeholder when there are none. I considered re-running all of onCreate's list setup or recreating the activity. Both would register the receiver again or lose the scan request, so a refill method is simpler. The title is only ever made visible, never hidden, which matches today's behaviour where the else branch leaves it alone.

For the scan button, doDiscovery checks isEnabled() before touching the title or spinner. When Bluetooth is off it records that a scan is wanted, asks for enablement and returns. The spinner and scanning title therefore never appear for a scan that cannot run. ScanButtonListener keeps calling activity.doDiscovery() exactly as before, and the method keeps its final package-level signature. When enablement is granted, the flag is cleared before doDiscovery is called again. That prevents a stale flag from triggering a second scan later, and by then isEnabled() is true, so the normal path runs. If the user declines, the flag is simply cleared and the activity stays open. They can still back out for RESULT_CANCELED, or press scan again to be asked again. I prefer that to finishing on refusal, which would throw away a screen the user may still want to read.

Here is a concrete case. Bluetooth is off, and the phone has one pairing, a device at 66:77:88:99:AA:BB. Today the paired list shows only the none_paired text. Pressing scan shows the scanning title and an endless spinner. With the new code, opening the picker brings up the system enable dialog. After the user accepts, the list is cleared and refilled with the device's name, a newline and 66:77:88:99:AA:BB, and the paired title becomes visible. Pressing scan with the radio on behaves exactly as it does now.

A second case: the radio is off and the user dismisses the first dialog, then presses scan. doDiscovery sets the pending flag and shows the dialog again, with no title change and no spinner. Accepting refills the paired list and then runs the ordinary discovery path: scanning title, spinner, cancel-if-discovering, startDiscovery.

Edge cases come mainly from recreation and dialog repetition. If the activity is recreated, for example on rotation, while the radio is off, asking again in onCreate could stack a second enable dialog on the one already showing. onActivityResult calls super so the default handling still runs, and then checks the request code so it ignores results it did not ask for.

The paired list is still filled straight away in onCreate, before any enable request. When the radio is on, the list appears exactly as it does today. It also matters for the existing test that picks 66:77:88:99:AA:BB from the list and reads EXTRA_DEVICE_ADDRESS from the result intent. Under a test framework whose shadow adapter may report the radio as off, the list is still populated, and the enable request is only recorded, not acted on. That test should keep passing, though that still has to be checked against the shadow's default enabled state.

The class header comment describes what the screen does, so it gains a sentence about asking to enable Bluetooth and about finishing without hardware. The placeholder comment moves with the population code unchanged. The new code needs android.content.Intent, which is not imported yet, so that import is part of the work. A request code constant and the pending-scan boolean become private fields, and no public name changes.

Tests should cover several things. With a null default adapter, the activity finishes with RESULT_CANCELED. With the radio off, onCreate issues an ACTION_REQUEST_ENABLE request, and a RESULT_OK reply refills the paired list without duplicate rows. A scan pressed while the radio is off leaves the title unchanged and starts discovery only after RESULT_OK arrives. A declined request starts no discovery.

@@ -3,7 +3,9 @@
  * address, and the scan button runs discovery, whose results DiscoveryReceiver handles. Both lists
  * share one DeviceClickListener. The result starts as cancelled, so leaving without a pick reports
  * RESULT_CANCELED. The receiver is registered in onCreate and unregistered in onDestroy, where any
- * discovery still running is also cancelled.
+ * discovery still running is also cancelled. When Bluetooth is switched off the user is asked to
+ * turn it on; the paired list is refilled and a requested scan starts once that is granted. Without
+ * Bluetooth hardware the activity finishes straight away with the cancelled result.
  */
 package com.alnofen.fbaapp;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class DeviceListActivity extends Activity {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	private static final int REQUEST_ENABLE_BT = 1;
+	private boolean scanAfterEnable = false;
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	ArrayAdapter<String> newDevicesAdapter;
 	BluetoothAdapter bluetoothAdapter;
@@ -65,6 +70,23 @@
 		this.registerReceiver(discoveryReceiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// Without Bluetooth hardware there is nothing to list or scan, so the cancelled result
+			// set above is reported straight away.
+			finish();
+			return;
+		}
+
+		showPairedDevices();
+
+		// Asked only on a fresh start so that a recreated activity does not stack a second dialog.
+		if (savedInstanceState == null && !bluetoothAdapter.isEnabled()) {
+			requestEnable();
+		}
+	}
+
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
@@ -94,7 +116,39 @@
 		this.unregisterReceiver(discoveryReceiver);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Bonded devices are only reported while Bluetooth is on, so the list is rebuilt now.
+			showPairedDevices();
+			if (scanAfterEnable) {
+				scanAfterEnable = false;
+				doDiscovery();
+			}
+		} else {
+			// Declined: no scan is started, and the user may still back out or press scan again.
+			scanAfterEnable = false;
+		}
+	}
+
+	private void requestEnable() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
 	final void doDiscovery() {
+		// Discovery cannot start while Bluetooth is off, so the user is asked to turn it on and
+		// the scan runs once that has been granted.
+		if (!bluetoothAdapter.isEnabled()) {
+			scanAfterEnable = true;
+			requestEnable();
+			return;
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
